The research line in the crafter GUI only updates when the selected recipe changes. If the player unlocks the required research while the crafter screen is open, the label keeps its "missing" colours until a different recipe is picked. When the screen is re-initialised, for example after the window is resized, the text box is rebuilt empty and the label disappears for the same recipe. The label should always show the current recipe's research requirement, coloured by whether the player has it right now, so players are not misled about whether they can craft.

Today the label is refreshed in func_73863_a, and it reacts to only one thing: whether cont.currentRecipe differs from lastRecipe. When the recipe is null the text is cleared on every frame. When the recipe changes, the code checks whether it is an IlordRequirement, reads the EResearch, asks SavedDataResearch.hasResearch about the local player, and picks the has or noHas colour pair from JEIArcaneRecipeWrapper. After that the label is frozen until the recipe object changes again.

This causes two gaps. First, hasResearch is evaluated once per recipe change. Suppose a recipe needs research X and the player lacks it. The label shows "Research: " plus the translated name of X, in noHasC1 and noHasC2. If the player then gains X while the GUI stays open, currentRecipe still equals lastRecipe, so nothing runs and the label stays red. After the change, the lookup runs every frame while a research recipe is shown. As soon as it returns true, it differs from the stored false, and the label is recoloured to hasC1 and hasC2.

Second, func_73866_w_ builds a new SelectableTextBox with an empty string, but lastRecipe keeps its value. Minecraft probably calls that method again on a resize. The next frame then finds the recipe unchanged and never refills the new box, so the research line vanishes. The fix is to reset the remembered state in func_73866_w_ right after the box is built. The next frame then sees a change and writes the text again.

To detect a change in research status I keep two more private fields. lastResearch holds the EResearch shown last. lastHasResearch holds whether the player had it at that moment. The label is rewritten when the recipe is not equal to lastRecipe, when the research differs from lastResearch, or when the status differs from lastHasResearch. Keeping the recipe equality test preserves the old trigger. The other two cover status changes and the reset after re-initialisation, since lastResearch is then null and any real research differs from it.

I considered polling hasResearch only every few frames to save work. That adds a counter and a delay for no clear gain. The lookup is probably a cheap read of client-side data, and it only runs while a recipe with a requirement is selected.

To keep the frame method readable I pull two small private helpers out of it. getRequiredResearch returns the requirement of an IlordRequirement recipe, or null for a null recipe, a plain recipe, or one with no requirement. The old nested branches merged in exactly the same cases, since all three ended in an empty label. updateResearchText applies the colours and the "Research: " text exactly as before. The comment about checking the local client player rather than the crystal's owner stays next to the lookup, extended to say the check now repeats.

There is one small difference for plain recipes. The label is now cleared every frame when there is no requirement, where before only a recipe change cleared it. The old code already cleared it every frame for a null recipe, so setting an empty string repeatedly is already accepted here. It also keeps the box empty after a reset with no special case. lastHasResearch is reset to false in that branch, so returning later to a recipe that needs research compares against a clean state. The research change alone already forces a refresh then.

Nothing outside this class changes. The constructor signature is untouched, so GuiHandler still builds the screen from a CrafterContainer, and the screen is still a CrafterGUIContainer as the machine test expects. The texture selection and tooltip drawing are not involved. The new fields and helpers are private, so no other code can depend on them.

A test should open the crafter with a recipe whose requirement the player lacks and check that the noHas colours are used. It should then grant the research without changing the grid, render one more frame, and check that the has colours are used and the text is the same. A second case should call the init method again after a recipe is selected and check that the next frame restores "Research: " with the translated name instead of leaving an empty box. Switching to a recipe without a requirement should still give an empty label.

@@ -18,6 +18,10 @@
 
 public class CrafterGUIContainer extends StandardGUIContainer<CrafterContainer>{
 	private IRecipe lastRecipe = null;
+	// The research shown for the last recipe and whether the player had it at that time, so the
+	// label can be refreshed when the research is gained while the GUI is open.
+	private EResearch lastResearch = null;
+	private boolean lastHasResearch = false;
 	private SelectableTextBox txt;
 	
 	public CrafterGUIContainer(CrafterContainer container) {
@@ -29,36 +33,31 @@
 	public void func_73866_w_() {
 		super.func_73866_w_();
 		txt = new SelectableTextBox(this, x+9,y+79,"", Color.GRAY, Color.WHITE);
+		// The text box is recreated empty (e.g. after a resize), so force the next frame to refill it.
+		lastRecipe = null;
+		lastResearch = null;
+		lastHasResearch = false;
 	}
 	
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		super.func_73863_a(mouseX, mouseY, partialTicks);
-		if (cont.currentRecipe==null){
+		IRecipe recipe = cont.currentRecipe;
+		EResearch res = getRequiredResearch(recipe);
+		if (res == null){
 			txt.setText("");
-		}else if (!cont.currentRecipe.equals(lastRecipe)){
-			if (cont.currentRecipe instanceof IlordRequirement){
-				EResearch res = ((IlordRequirement)cont.currentRecipe).getRequirement();
-				if (res != null){
-					// Checked against the local client player, unlike the forge, which checks the
-					// crystal's owner.
-					boolean has = SavedDataResearch.hasResearch(Minecraft.func_71410_x().field_71439_g, res);
-					if (has) {
-						txt.setColour(JEIArcaneRecipeWrapper.hasC1);
-						txt.setHoverColour(JEIArcaneRecipeWrapper.hasC2);
-					} else {
-						txt.setColour(JEIArcaneRecipeWrapper.noHasC1);
-						txt.setHoverColour(JEIArcaneRecipeWrapper.noHasC2);
-					}
-					txt.setText("Research: "+I18n.func_74838_a(res.unlocalname()));
-				} else {
-					txt.setText("");
-				}
-			} else {
-				txt.setText("");
+			lastHasResearch = false;
+		}else{
+			// Checked against the local client player, unlike the forge, which checks the
+			// crystal's owner. Re-checked every frame so gaining the research recolours the label.
+			boolean has = SavedDataResearch.hasResearch(Minecraft.func_71410_x().field_71439_g, res);
+			if (!recipe.equals(lastRecipe) || res != lastResearch || has != lastHasResearch){
+				updateResearchText(res, has);
 			}
+			lastHasResearch = has;
 		}
-		lastRecipe = cont.currentRecipe;
+		lastResearch = res;
+		lastRecipe = recipe;
 	}
 
 	@Override
@@ -76,4 +75,22 @@
 		super.func_146979_b(mouseX, mouseY);
 		drawTooltips(mouseX, mouseY);
 	}
+
+	private static EResearch getRequiredResearch(IRecipe recipe){
+		if (recipe instanceof IlordRequirement){
+			return ((IlordRequirement)recipe).getRequirement();
+		}
+		return null;
+	}
+
+	private void updateResearchText(EResearch res, boolean has){
+		if (has) {
+			txt.setColour(JEIArcaneRecipeWrapper.hasC1);
+			txt.setHoverColour(JEIArcaneRecipeWrapper.hasC2);
+		} else {
+			txt.setColour(JEIArcaneRecipeWrapper.noHasC1);
+			txt.setHoverColour(JEIArcaneRecipeWrapper.noHasC2);
+		}
+		txt.setText("Research: "+I18n.func_74838_a(res.unlocalname()));
+	}
 }
